Building source groups does more work than the result needs. Adding plain sources creates a throwaway object for every enabled module, numbered groups format the same short labels again each time, and the member list is left to grow step by step even though the number of sources is known or bounded beforehand. On a mixer with many channels this costs allocation and copying whenever groups are built. Group building should avoid that waste. The resulting sources, their order, indexes and labels must stay exactly as they are, and no existing caller should need to change.

The four methods that fill a signal group all do the same thing: they walk something countable, make a SignalSource for each element and append it to group.members. None of them is expensive once, but groups are probably rebuilt whenever a routing view or a device model is set up, and a large mixer multiplies every wasted step by its channel count. So I look for work inside the loops that has no effect on the result.

The clearest case is addSources. For each enabled module it builds a SourceContext from a running position, side 1 and the module, then reads ret.module.channelState.index from it. That is the module it has just put in. The position i exists only to be passed to that constructor, and nothing reads it back. The context and the counter can both go, and the index can come straight from m.channelState.index.

The second case is addNumbered. It calls String.valueOf (i + 1) for every source, so every numbered group formats "1", "2", "3" and so on from scratch. The mixer device model calls it with a port count, which is the sort of small number that recurs from group to group. Strings are immutable, so numbered groups can share the same label objects safely.

The third case is common to all four methods. They append one element at a time without telling the list what is coming. If members is an ArrayList, which it probably is, a list made with the default constructor starts at 10 slots and grows by half each time: 10, 15, 22, 33, 49, 73. Every step allocates a new array and copies the old one. Yet addNumbered has the exact count in its length parameter, and the module loops have an upper bound in the size of the channel collection.

For the list I reserve capacity up front and keep the loops appending directly. The alternative is to gather sources in a local list and hand them over with addAll. That adds a second list and one more copy, and it changes what a mapper or handler would find in the group while the loop runs, or what is left there if one of them throws. Reserving capacity has neither effect: elements still arrive one by one, in the same order and at the same moments.

members is handled as a List in this class, and ensureCapacity belongs to ArrayList, so the reservation sits behind an instanceof check in a small private helper, ensureRoom. Any other list type is left alone and behaves as it does today. The helper also ignores an extra of zero or less, so addNumbered can pass length on without a check of its own.

The module loops need the channel count before they iterate. Calling getChannelsOf twice would be the obvious way, but that method may assemble its result on each call, and then a second call could cost more than the growth it prevents. Instead reserve takes the result, makes room if it is a Collection, and returns the same object with the same static type. The for statement wraps the existing call and still visits the very same channels, and getChannelsOf is called once as before. If it turns out not to return a Collection, nothing is reserved and only that part of the gain is lost, so the return type is worth checking.

The bound is deliberately loose. It counts disabled modules, which the loops skip, and in addSourcesFull it allows two sources per module unless mono is set, because a stereo module yields a left and a right one. An exact count would need an additional pass that repeats the enabled and stereo conditions and has to stay in step with the loop. The price of the loose bound is some unused reference slots: 64 mono modules with mono false reserve 128 slots and fill 64, a few hundred bytes at most.

I leave the contexts in addMappedSources and addSourcesFull alone. There a mapper receives the context, and the mappers that callers pass in are often their own classes, which may read any field or even keep the object. Reusing one mutable context would break such a mapper, and the position and side it carries are part of what callers rely on. Those two methods gain only the reservation.

For labels I use a fixed table of 128 strings, created when the class initialises, with numberLabel falling back to String.valueOf beyond it. A table that grows on demand would need synchronisation or careful publication, because nothing says which thread builds groups. A final array filled once needs neither. 128 is my own choice: it should cover common port counts while keeping the permanent cost to 128 short strings.

Take addSources on a bus with 24 enabled modules and a fresh default ArrayList. Under the present lines it creates 24 contexts that are dropped at once, and the backing array goes from 10 to 15 to 22 to 33, copying 47 references on the way. Under the new lines no context is created, and assuming the channels come as a Collection, the array is allocated once with 24 slots. The 24 sources have the same indexes, labels and sourceRef in both cases.

Take addNumbered with a length of 130. At present it formats 130 strings. With the table, indexes 0 to 127 take "1" to "128" from the array, and only indexes 128 and 129 are formatted, as "129" and "130". The comparison in numberLabel is strict, so index 127 is the last to use the table and index 128 never reaches past its end. A length of 0 or of -1 reserves nothing, skips the loop and leaves the group empty, as it does now.

A caller might notice two things, both harmless. Labels in different numbered groups can now be the same String object, which matters only to code comparing strings by identity. An ArrayList may also hold more spare capacity than before, which its public behaviour does not reveal. Signatures, indexes, order and the treatment of disabled modules stay put, so existing callers compile and get the same groups.

Tests should pin down results and not timings. For addNumbered I would check lengths 0, 3, 128 and 129, comparing index and label at both ends, since the border of the table is the one place for an off-by-one. For addSources, a bus with an enabled, a disabled and another enabled module should give two sources carrying the modules' own indexes. For addSourcesFull, a stereo module followed by a mono one with a default CounterMapper should still give three sources numbered 0, 1, 2. Filling a group that already has members is also worth a case, since the reservation is computed from the current size and must leave the existing entries in place.

@@ -6,11 +6,47 @@
 import blob.module.ProcessorModule;
 import blob.e4.Pair2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SourceBuilder
 {
+	/**
+	 * Number of labels kept ready for numbered groups.
+	 */
+	private static final int SHARED_LABELS = 128;
+
+	/**
+	 * Labels "1" to "128", shared by all numbered groups. The label of index i is at position i.
+	 */
+	private static final String[] NUMBER_LABELS = createNumberLabels ();
+
+	private static String[] createNumberLabels ()
+	{
+		String[] labels = new String[SHARED_LABELS];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = String.valueOf (i + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the label of a numbered source, which is its index plus 1. Only indexes beyond the
+	 * shared labels are formatted anew.
+	 * 
+	 * @param index
+	 *            source index, 0 or more
+	 */
+	private static String numberLabel (int index)
+	{
+		if (index < SHARED_LABELS)
+			return NUMBER_LABELS[index];
+		return String.valueOf (index + 1);
+	}
+
 	/**
 	 * Holds the index mapper used when adding sources.
 	 */
@@ -76,19 +112,17 @@
 	 */
 	public static void addSources (SignalGroup<SignalSource> group, MixerBase<?> mxr, Bus src)
 	{
-		// Indexes come from each module's own index; i only counts enabled modules.
-		int i = 0;
-		for (ProcessorModule m : mxr.getChannelsOf (src))
+		// Indexes come from each module's own index, so neither a position nor a context is
+		// needed here.
+		List<SignalSource> members = group.members;
+		for (ProcessorModule m : reserve (members, mxr.getChannelsOf (src), 1))
 		{
 			if (!m.enabled)
 				continue;
-			SourceContext ret = new SourceContext (i, 1, m);
-			int j = ret.module.channelState.index;
-			SignalSource s = new SignalSource (j);
+			SignalSource s = new SignalSource (m.channelState.index);
 			s.label = m.settings.nameModel.fallback;
 			s.sourceRef = m;
-			group.members.add (s);
-			i++;
+			members.add (s);
 		}
 	}
 
@@ -110,7 +144,7 @@
 		// enabled, disabled, enabled, the positions are 0 and 1.
 		int i = 0;
 
-		for (ProcessorModule m : mxr.getChannelsOf (src))
+		for (ProcessorModule m : reserve (group.members, mxr.getChannelsOf (src), 1))
 		{
 			if (!m.enabled)
 				continue;
@@ -150,8 +184,10 @@
 	{
 		List<SignalSource> members = group.members;
 		IndexMapper indexer = hb.mapper;
+		// A stereo module adds two sources unless mono is set.
+		int perModule = mono ? 1 : 2;
 		int i = 0;
-		for (ProcessorModule m : mxr.getChannelsOf (src))
+		for (ProcessorModule m : reserve (members, mxr.getChannelsOf (src), perModule))
 		{
 			int a;
 			if (!m.enabled)
@@ -212,6 +248,46 @@
 	}
 
 	/**
+	 * Makes room for the sources of the given channels before they are visited. Disabled modules
+	 * are counted too, so the room is an upper bound. Channels that are not a collection are
+	 * passed through without reserving anything.
+	 * 
+	 * @param members
+	 *            list the sources will be added to
+	 * @param channels
+	 *            channels about to be visited
+	 * @param perModule
+	 *            most sources a single module can add
+	 * @return the channels, exactly as passed in
+	 */
+	private static <C> C reserve (List<SignalSource> members, C channels, int perModule)
+	{
+		if (channels instanceof Collection)
+		{
+			int count = ((Collection<?>) channels).size ();
+			ensureRoom (members, count * perModule);
+		}
+		return channels;
+	}
+
+	/**
+	 * Lets an array list grow once for all coming sources. Other lists are left alone, and so is
+	 * any list when extra is 0 or less.
+	 * 
+	 * @param members
+	 *            list the sources will be added to
+	 * @param extra
+	 *            number of sources to make room for
+	 */
+	private static void ensureRoom (List<SignalSource> members, int extra)
+	{
+		if (extra > 0 && members instanceof ArrayList)
+		{
+			((ArrayList<SignalSource>) members).ensureCapacity (members.size () + extra);
+		}
+	}
+
+	/**
 	 * Interface for index mapping logic.
 	 */
 	public interface IndexMapper
@@ -316,12 +392,11 @@
 	 */
 	public static void addNumbered (final SignalGroup<SignalSource> group, final int length)
 	{
-		int start = 0;
-		int end = length;
-		for (int i = start; i < end; i++)
-		{
-			SignalSource src = new SignalSource (i, String.valueOf (i + 1));
-			group.members.add (src);
+		List<SignalSource> members = group.members;
+		ensureRoom (members, length);
+		for (int i = 0; i < length; i++)
+		{
+			members.add (new SignalSource (i, numberLabel (i)));
 		}
 	}
 }
